When the finger lifts after a pull, the zoom view jumps from its enlarged height straight back to its base height in a single step. After a long pull this looks like a glitch. Screens that use the list should be able to ask for a smooth return by calling setReleaseDuration(long) with a time in milliseconds. A new downward drag during the return must take over from the height reached so far, without the two fighting. Without that call, or with zero or less, the return must stay immediate, as it is today.

On ACTION_UP the present code writes zoomViewHeight into the layout params and calls setLayoutParams on the zoom view. That is one write and one layout, whatever height the drag has reached. Growth, by contrast, comes in small steps, since each accepted move multiplies the current height by a ratio. So the view swells gradually under the finger and then collapses in one frame. The cause is simply that nothing exists between the enlarged height and the recorded one.

Take a base height of 300 px and a drag that has brought the view to 600 px. Under the present lines, release sets 600 to 300 immediately. With a duration of 200 ms, the new lines start an animator from 600 to 300. With the platform's default easing, which is symmetric, the height is 450 at 100 ms and 300 at the end. With no duration set, the same release still writes 300 at once.

I want this to be opt-in. A layout that is happy with the jump, or that measures the header right after release, should see no difference after an upgrade. A long field that starts at zero gives exactly that, and zero reads naturally as no animation. I treat negative values the same way, because ValueAnimator rejects a negative duration and an exception at release time, far from the setter call, would be an unpleasant way to learn about it.

For the animation itself, ValueAnimator over an int fits best. The zoom effect is a change of the layout height, not a drawing transform, so a scale animation on the view would leave the rows below at the enlarged position and would need a second step to fix the params. Posting my own delayed steps would only rebuild what the platform animator already does, including honouring the system's animation scale. The cost is one layout per frame during the return, which is the same kind of work the drag already causes on every accepted move.

The real risk is two writers on one height. If a drag begins while the return is still running, the move branch multiplies the current height while the animator keeps writing its own falling values. Suppose the return has reached 450 and a move arrives with a ratio of 1.02. The move writes 459, and the next animation frame would overwrite it with something below 450. The header would flicker and the drag would seem to have no grip. So the return has to be cancelled before the move enlarges the view.

I put that cancel in the branch that actually enlarges the view, and not at the start of the touch. Stopping on ACTION_DOWN looks more obvious, but a list whose rows are clickable may hand the initial down to the row, so the list's own touch listener can miss it. It would also freeze the header halfway for a touch that never becomes a pull. Cancelling where the height is about to grow covers precisely the conflict. Cancelling does not write a final value, so the multiplication starts from the height that the last frame left behind, which is the takeover I want.

This leaves the case of a tap, or an upward swipe, during a return. No growth happens, so the animator is still running when ACTION_UP arrives. Starting a fresh one from the current height would stretch the return on every tap. An animator that is still running is already heading for zoomViewHeight, so I leave it alone in that case. Once a drag has cancelled it, the running check is false and release starts a new return from the new height.

Release also happens when nothing has been enlarged, for instance after an ordinary scroll. Then the height is already the base height, and animating from 300 to 300 would cost a run of pointless layouts. I therefore use the immediate path whenever the current height is not above the recorded one. That same comparison catches the negative constants such as WRAP_CONTENT, which are not pixel heights and must never be an animation's starting value. Both cases end in the same single write as today.

Both paths need the same three statements, fetch the params, set the height and hand the params back to the view, so I give them one small private helper. The touch handler keeps its own params variable because the move branch still uses it. The class comment describes the return on release, so it should also say that the return is immediate unless a duration is set.

I keep a few things out. The growth formula and its per-step bound stay as they are, and I add no handling for a gesture that is cancelled, since that is a separate question about when a release counts. A changed duration applies to the next return and does not alter one in progress, which the setter's comment should state.

A test should pin down four things. Without a duration, release restores the base height before onTouch returns. With one, the height is still above the base right after release and equals it once the animator finishes. A downward move halfway through continues from the intermediate height, and no later frame lowers it until the next release. A tap during the return does not restart it.

@@ -2,10 +2,12 @@
  * Adds pull-to-zoom to WrapRecyclerView. While a finger drags downward the zoom view grows, and on
  * release it returns to the height recorded during layout. setZoomView must be called before the
  * first layout and before any touch, because onLayout and onTouch use zoomView without a null
- * check. onTouch returns false, so the list still receives the events and scrolls.
+ * check. onTouch returns false, so the list still receives the events and scrolls. The return on
+ * release is immediate unless setReleaseDuration asks for an animated one.
  */
 package com.raltanor.headportrait.template.customview.customrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
     private float maxZoomRatio, currentZoomRatio;
 
     private View zoomView;
+
+    // Length of the return after release in milliseconds. Zero restores the height at once.
+    private long releaseDuration;
+    private ValueAnimator releaseAnimator;
 
     public XRecyclerPullToZoom(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +63,48 @@
         this.zoomView = zoomView;
     }
 
+    /**
+     * Sets how long the zoom view takes to return to its base height after release. A return that
+     * is already running keeps the duration it started with.
+     *
+     * @param releaseDuration time in milliseconds; zero or less restores the height at once
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        this.releaseDuration = releaseDuration;
+    }
+
+    private void releaseZoomView() {
+        // A drag that enlarges the view cancels the return, so one that still runs here is already
+        // on its way to the base height.
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            return;
+        }
+
+        int currentHeight = zoomView.getLayoutParams().height;
+        // Without an enlarged pixel height there is nothing to animate. This also covers the
+        // negative constants such as WRAP_CONTENT.
+        if (releaseDuration <= 0 || currentHeight <= zoomViewHeight) {
+            applyZoomHeight(zoomViewHeight);
+            return;
+        }
+
+        releaseAnimator = ValueAnimator.ofInt(currentHeight, zoomViewHeight);
+        releaseAnimator.setDuration(releaseDuration);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void applyZoomHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+        layoutParams.height = height;
+        zoomView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -69,8 +117,7 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                layoutParams.height = zoomViewHeight;
-                zoomView.setLayoutParams(layoutParams);
+                releaseZoomView();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentTouchY = event.getY();
@@ -84,6 +131,11 @@
                     // The upper bound limits each single step to a move shorter than one screen
                     // height; it does not cap the total height.
                     if (currentZoomRatio > 1 && currentZoomRatio < maxZoomRatio) {
+                        // A return still in progress would overwrite the new height on its next
+                        // frame, so the drag takes over from the height reached so far.
+                        if (releaseAnimator != null) {
+                            releaseAnimator.cancel();
+                        }
                         layoutParams.height = (int) (layoutParams.height * currentZoomRatio);
                         zoomView.setLayoutParams(layoutParams);
                     }
